When restoring the roaming table fails, the error that reaches the caller is distorted. A DatasetException raised by the history query, the registration lookup or the commit is wrapped in a second DatasetException. If the rollback then fails as well, its exception escapes instead and the original failure is lost. The caller should get the original dataset error unchanged, with any rollback failure attached to it rather than replacing it.

The restore in the DEFAULT constant runs the last-history query and the commit inside one try block. Its single catch (Exception) calls transaction.rollback() and then throws new DatasetException(exc). There are two weaknesses. First, getResult, getLabelRegistration and commit almost certainly throw DatasetException themselves, since the enclosing method declares it. Such an exception is wrapped once more, so callers catching DatasetException see a wrapper whose only content is another DatasetException. Second, rollback() runs unguarded inside the catch. If it throws, that exception propagates instead, the new DatasetException is never built, and the original cause of the failure disappears. A runtime exception from rollback would not even be a DatasetException, which contradicts the comment promising that any exception is rethrown wrapped in one. The builder factory in AccessPointCommunication only declares DatasetException, so this is the failure it is meant to report.

My fix keeps a single catch (Exception), so which failures get rolled back does not change. The rollback moves into a small private helper on the DEFAULT constant. The helper catches any Exception that rollback throws and records it with addSuppressed on the original exception. After the rollback, an exception that already is a DatasetException is rethrown as it is, and anything else is wrapped exactly as today. I prefer an instanceof check over a separate catch (DatasetException) clause. A checked catch clause would fail to compile if nothing in the try block were declared to throw it, and the instanceof form works either way. I also prefer suppression to chaining the rollback error as a cause. The primary failure is what the caller needs, and Java's own try-with-resources handles secondary failures the same way.

Here are two examples. Suppose getResult throws DatasetException "query failed". Today the caller gets a new DatasetException whose getCause() is the "query failed" exception. Afterwards the caller gets the "query failed" instance itself. Now suppose commit throws a DatasetException and rollback then throws an IllegalStateException. Today the IllegalStateException propagates out of createRoamingTableBuilder. Afterwards the commit's DatasetException is thrown and carries the IllegalStateException in getSuppressed(). Non-dataset failures such as a NullPointerException during the loop are still wrapped in a new DatasetException. Any rollback failure then sits as suppressed on that NullPointerException, which is the wrapper's cause.

One edge case matters. addSuppressed rejects an exception being suppressed onto itself, so the helper skips the call when rollback rethrows the very same instance. That is unlikely, but it would otherwise turn into an IllegalArgumentException. The success path, the timing log and the returned map are unchanged. The comment above the catch needs rewording so it no longer claims every exception is freshly wrapped.

A test should use a transaction whose query throws a DatasetException and assert that the same instance reaches the caller. A second test should make both commit and rollback throw, and assert that the commit's exception is thrown with the rollback's exception as its only suppressed entry. A third should throw a RuntimeException from the loop and check that it is wrapped, as it is today.

@@ -35,6 +35,18 @@
      */
     DEFAULT("default") {
 
+        // Rolls back after a failed restore. A failure of the rollback itself is attached to the
+        // original exception instead of replacing it, so the cause of the failed restore survives.
+        private void rollbackAfterFailure(Transaction<?> transaction, Exception cause) {
+            try {
+                transaction.rollback();
+            } catch (Exception rollbackExc) {
+                if (rollbackExc != cause) {
+                    cause.addSuppressed(rollbackExc);
+                }
+            }
+        }
+
         // Pairs each label's latest history record with its current registration to seed at most
         // one entry per registered label.
         private Map<LabelId, RoamingEntry> buildInitialRoamingEntries(
@@ -78,10 +90,14 @@
                 // Committing inside the try means a commit that throws is also rolled back.
                 transaction.commit();
             } catch (Exception exc) {
-                // Any exception, checked or not, is rolled back and rethrown wrapped in
-                // DatasetException, so no partial map is returned.
-                transaction.rollback();
-
+                // Any exception, checked or not, is rolled back and rethrown as a DatasetException,
+                // so no partial map is returned. A DatasetException is rethrown as it is instead of
+                // being wrapped again, and a failing rollback is recorded as suppressed on exc.
+                rollbackAfterFailure(transaction, exc);
+
+                if (exc instanceof DatasetException) {
+                    throw (DatasetException) exc;
+                }
                 throw new DatasetException(exc);
             }
 
